Building a ComposeContentLambda from a float, a ComposableLambdaImpl and a kind always gives kind 0, even when the caller asks for 1, so the wrong body runs without any error. A requested kind 1 should be honoured. Every other value must keep giving kind 0.

The constructor that takes strokeWidth, a ComposableLambdaImpl and an int named kind never reads that int. It sets the field to the literal 0, and its comment says as much. Nothing at the call site hints at this: the argument compiles, is accepted and disappears. The general constructor next to it does store the kind it is given, so two constructors with a parameter of the same name treat it differently.

The obvious repair is to cast the int to byte and store it, but that is too generous. This constructor can only carry a ComposableLambdaImpl, and as far as I know only kinds 0 and 1 run one, while the rest expect a Paint. A stored 2 would therefore probably fail later with a ClassCastException. A cast also wraps, so 257 would quietly become 1. I prefer to compare the int itself, keep 1 as 1 and map everything else to 0. Throwing on other values is possible too, but today they all construct a kind 0 instance, and I do not want to break a caller that relies on that.

With strokeWidth 4.0F, some content and kind 1, the present constructor leaves the field at 0; afterwards it holds 1. With kind 391 the field is 0 today and stays 0, whereas a bare cast would give -121. The size and content assignments are not affected, and neither is the general constructor, which still stores its byte as passed.

The one visible difference is for callers that pass 1 here, since they now get the body they name. Whether any of them passes 1 while counting on it being ignored still has to be checked. The constructor comment becomes false, so it has to change as well. A test should pin the kind field for inputs 0, 1, 2, -1 and 257, expecting 1 only for the second, and confirm that size still equals strokeWidth.

@@ -43,10 +43,11 @@
 
 
     /**
-     * This constructor always yields a kind 0 instance with strokeWidth stored as size.
+     * This constructor is for composable content only and stores strokeWidth as size. A kind of 1
+     * yields a kind 1 instance, and any other value yields a kind 0 instance.
      */
     public ComposeContentLambda(float strokeWidth, ComposableLambdaImpl content,int kind) {
-    	this.kind=0;
+    	this.kind=composableKind(kind);
         this.size=strokeWidth;
         this.content=content;
      }
@@ -118,4 +119,16 @@
         this.size=size;
         this.content=content;
     }
+
+    /**
+     * Kinds 0 and 1 both run a ComposableLambdaImpl, so either is kept as asked. Any other value
+     * becomes 0, since the remaining kinds need a Paint. The int itself is compared because a
+     * plain cast to byte would turn 257 into 1.
+     */
+    private static byte composableKind(int kind) {
+        if (kind == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
